The offline store's operations that take a list of ids (lectures, downloads, lecture syncs and the bulk download state update) accept a list of any length, with no stated limit. SQLite restricts how many values one statement may bind, so a user with a very large offline library can hit that ceiling, and every caller would have to split the list itself. Callers should be able to look up or update any number of ids safely, with a repeated id counted once. The existing operations must keep working exactly as they do now, and the store implementation should need no changes.

Four operations in this interface take a List<Long> of ids: getLecturesByIds, getDownloads, updateLectureDownloads and getLectureSyncsByIds. Each is a bare declaration, and none says how long the list may be. The implementation probably turns each list into an IN clause with one bound value per id, which is the usual way to write such a query. SQLite caps bound values per statement, at 999 by default in builds before 3.32, and many Android devices ship such builds. A long enough list then fails when the statement is prepared or bound, and nothing in the contract warns of that.

Leaving the split to callers is a poor answer. Each one would need to know the limit, remember that getDownloads also carries a course id, a user id and a state, and deal with repeated ids. The interface is where all four operations meet, so the rule belongs here, written once.

I can't give the existing four methods bodies and expect it to help. LectureStoreImpl implements the interface and its own versions would win. New abstract methods would break that class until it caught up. Default methods built on the existing declarations avoid both problems: the store compiles as it is and inherits the batched variants. They need Java 8 language level, as does the static helper, so the build's source level and desugaring setup still have to be checked.

The batched variants are getLecturesInBatches, getDownloadsInBatches, updateLectureDownloadsInBatches and getLectureSyncsInBatches. Each takes the same parameters in the same order as the method it wraps, so moving a call over only means changing the name. I keep the originals untouched, because a caller with a short list has no reason to move. OfflineRepository, for instance, asks for lecture syncs with a single id, and that call stays as good as it is today.

All the splitting sits in one static helper, splitIds, with the size in MAX_IDS_PER_QUERY. I choose 900 and not 999 because the ids are never the only values. A full batch through getDownloads comes to 903 values once the course, user and state are counted, comfortably under the older limit. A size of 999 would overshoot on every one of these operations, since each passes at least a user id besides the list.

Repeated ids need care. With an IN clause, a row matches once however often its id is listed. If I cut the raw list, an id at position 0 and again at position 950 would land in two batches and its row would come back twice. So splitIds passes the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the input 7, 9, 7 the present getLecturesByIds receives all three values, while getLecturesInBatches hands it the single batch 7, 9.

Take 2000 distinct ids as the large case. Today getLecturesByIds gets all 2000 in one call, which an older SQLite would probably refuse. Under the new method the same input becomes three calls with 900, 900 and 200 ids, and the results are joined into one list. An empty list produces no batches, so the lookups return an empty list and the update does nothing, without calling the store at all. Exactly 900 ids give one batch and 901 give two, the second holding a single id.

Two differences deserve to be known. The joined results follow the order of the batches, and inside a batch the order is whatever the underlying query gives, so a caller that needs a particular order should sort. The bulk update is no longer one statement: if a later batch fails, earlier ones have already been applied, unless the caller runs it in a transaction. Since every batch writes the same state value, repeating the whole update is harmless, and I say in the comment that it runs as several updates. The opening comment of the file also gets a sentence, because it describes every operation as implemented by LectureStoreImpl, which won't hold for the new ones.

Tests can use a fake implementation that records the lists it receives. They should pin the batch sizes for 0, 900, 901 and 2000 ids, check that an id repeated more than 900 positions apart is requested once, and check that the user id, course id and state reach every batch unchanged. A further test against a real database with a couple of thousand rows would confirm that the joined result is complete and that the update touches every listed row.

@@ -3,13 +3,30 @@
  * that Database_Offline_Impl.getOfflineDao returns. Lectures, courses, download progress records
  * and lecture syncs are read and written through lookups that combine user, course, lecture and
  * academy ids. The three download lookups also filter by an integer state. The deleteAll methods
- * take no user id.
+ * take no user id. The InBatches methods are the exception to the above: they are implemented here,
+ * on top of the methods that take a list of ids, and suit lists of any length.
  */
 package core.pelviria.db.offline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface OfflineDao {
+
+    /** Leaves room for the other arguments below the 999 bound values older SQLite allows. */
+    int MAX_IDS_PER_QUERY = 900;
+
+    /** Drops repeated ids, keeps their order and cuts them into lists of MAX_IDS_PER_QUERY. */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 
     OfflineLecture getLecture(long lectureId, long courseId, long userId);
 
@@ -20,6 +37,15 @@
     List<OfflineLecture> getLecturesByCourse(long courseId, long userId);
 
     List<OfflineLecture> getLecturesByIds(List<Long> ids, long userId);
+
+    /** Like getLecturesByIds, for any number of ids. */
+    default List<OfflineLecture> getLecturesInBatches(List<Long> ids, long userId) {
+        List<OfflineLecture> lectures = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            lectures.addAll(getLecturesByIds(batch, userId));
+        }
+        return lectures;
+    }
 
     /** Deletes the lecture's row (LectureStoreImpl); updateLecture is the replacing insert. */
     void insertLecture(OfflineLecture lecture);
@@ -48,6 +74,15 @@
 
     List<OfflineProgressRecord> getDownloads(List<Long> ids, long courseId, long userId, int state);
 
+    /** Like getDownloads, for any number of ids. */
+    default List<OfflineProgressRecord> getDownloadsInBatches(List<Long> ids, long courseId, long userId, int state) {
+        List<OfflineProgressRecord> downloads = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            downloads.addAll(getDownloads(batch, courseId, userId, state));
+        }
+        return downloads;
+    }
+
     OfflineProgressRecord getDownload(long id, long courseId, long userId, int state);
 
     List<OfflineProgressRecord> getDownloadsByState(long userId, int state);
@@ -65,6 +100,13 @@
      */
     void updateLectureDownloads(List<Long> ids, long userId, int state);
 
+    /** Like updateLectureDownloads, for any number of ids; a long list runs as several updates. */
+    default void updateLectureDownloadsInBatches(List<Long> ids, long userId, int state) {
+        for (List<Long> batch : splitIds(ids)) {
+            updateLectureDownloads(batch, userId, state);
+        }
+    }
+
     void updateDownloadTransfer(String downloadId, int progress, long userId, long fileSize);
 
     void insertLectureSync(LectureDownload lt);
@@ -81,6 +123,15 @@
 
     List<LectureDownload> getLectureSyncsByIds(List<Long> ids, long userId);
 
+    /** Like getLectureSyncsByIds, for any number of ids. */
+    default List<LectureDownload> getLectureSyncsInBatches(List<Long> ids, long userId) {
+        List<LectureDownload> syncs = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            syncs.addAll(getLectureSyncsByIds(batch, userId));
+        }
+        return syncs;
+    }
+
     List<LectureDownload> getLectureSyncsByUser(long lectureId);
 
     List<LectureDownload> getAllLectureSyncs();
